The push screen tests only check that the speed strip disappears after stopping. A screen that hid the strip but kept pushing, or kept its counter showing, would still pass. This matters most when a reconnect report arrives as the user stops. The tests should show that stopping fully leaves the pushing state, even then.

Both tests end by stopping the push with a click on `iv_push`. Each then asserts only that `speed_view` is no longer visible. The first test does establish the full pushing state: `count_text_view` is visible and `mIsPushing` is true. After the stop, though, it checks only the strip. The reconnect test is the more important gap. It fires `onError(36866, 0)` from a background thread, stops before the report reaches the main thread, then drains the looper for three seconds plus a short sleep. A restart triggered by that late report may well set `mIsPushing` back to true and start the counter before the engine reports a start. The speed view probably only reappears once that start is reported. In that case the assertion on `speed_view` stays false and the test passes even though the push was restarted.

So I want both tests to check all three markers of the pushing state after the stop: the speed view, the counter and `mIsPushing`. The first test already asserts these on the way in. I reuse the same calls, `Screens.visible` and `ReflectionHelpers.getField`, negated. In the reconnect test I also assert right after the click, before the looper is drained, that `mIsPushing` is false. The final check then means something specific. The stop took effect, and nothing the queued report did afterwards undid it. I give that last assertion a message so a failure reads as a late restart and not as a stop that never happened.

Take the reconnect case as an example. Suppose the main-thread handler for 36866 restarts the push and sets `mIsPushing = true` without the engine reporting a start. Today `visible(speed_view)` is false and the test passes. With the sharpened checks, `mIsPushing` is true and the test fails with the restart message. With a correct screen, all three read false both immediately and after the drain.

I leave `startPush` and the teardown untouched, including the engine and screen state set there. No existing check is loosened. The new assertions only add conditions after the stop, so a screen that passes them also passes the old ones.

@@ -68,6 +68,9 @@
 
         Screens.click(activity, R.id.iv_push);
         assertFalse(Screens.visible(activity, R.id.speed_view));
+        // stopping leaves the whole pushing state, not only the speed strip
+        assertFalse(Screens.visible(activity, R.id.count_text_view));
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "mIsPushing"));
     }
 
     @Test
@@ -77,9 +80,15 @@
         engine.start();
         engine.join();
         Screens.click(activity, R.id.iv_push); // stop, before the report reaches the main thread
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "mIsPushing"));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // a restart may set the screen pushing before the engine reports a start
         assertFalse(Screens.visible(activity, R.id.speed_view));
+        assertFalse(Screens.visible(activity, R.id.count_text_view));
+        assertFalse("a late reconnect report restarted the push",
+                (boolean) ReflectionHelpers.getField(activity, "mIsPushing"));
     }
 }
